The text layout cache does not match what it keeps to what its measurements depend on. It throws work away needlessly: changing only the line limits, overflow or soft wrap discards the paragraph, a new maximum width forces a fresh measurement even when the text ends up equally wide, and height queries and layout passes never share measured content. It also keeps too much: a height remembered for a width is returned after the layout direction changes or the fonts go stale. Stored work should last exactly as long as it is valid. Layout results, updateLayout's return value and the history log must stay as they are.

The cache holds three kinds of work that depend on one another. The paragraph is built from the text, the merged style, the placeholders, the density, the resolver spec and the direction. Measured content, a CounterHolder, is built from the paragraph plus bounds, a line limit and an overflow mode. The remembered height for a width is read off such content. Each of these should live as long as its own inputs do, and at present none of them quite does.

The clearest waste is in updateParams. It sets paragraph, cachedResult and the width pair back to empty on every call, whatever changed, and when isCompatibleWith returns false it clears them twice. Moving maxLines from 3 to 5 changes nothing the paragraph was built from, yet the next measurement has to build it again. The paragraph is probably the costly part for long text, since that is where the text has to be shaped.

The second waste is in updateLayout. It reuses stored content only if the constraints are equal, or if both width bounds match, the height still fits and nothing overflowed. The width bounds are a proxy, though. What the text is laid out with is the outcome of AppHelpers.constrainSize, which, going by the comment beside the call, is the intrinsic width bounded by the constraints. Two different maximum widths can give the same outcome.

Take a label with an intrinsic width of 80, measured with soft wrap under a width range of 0 to 300, and then laid out with 0 to 400. Today maxWidth differs, so the code falls through to createLayoutInput and measures again. If the resolved width is 80 both times, the content is identical. Under the new rule both sets of constraints are resolved against the same intrinsic width, the outcomes match, and only a new LayoutResult is built. With an intrinsic width of 350 the outcomes would be 300 and 350, so it still measures.

The opposite fault sits in lineCountForWidth. The stored pair is accepted on the width alone. If 200 is asked for left to right and 41 is stored, asking for 200 right to left returns 41 without looking at the direction, although the paragraph is rebuilt for a new direction everywhere else. The same goes for a paragraph that reports itself stale: updateLayout measures afresh in that case, while the height query keeps its old answer.

I fix that by asking for the paragraph before trusting the pair. getParagraph already decides when a rebuild is needed, so it is the right place to forget heights taken from the old paragraph. Storing a direction next to the pair would cover the direction but not staleness, and it would be a second copy of a rule that getParagraph already holds. The price is one paragraph check per height query, which should be small.

getParagraph must not drop cachedResult when it rebuilds. The result carries its own direction and its own intrinsics, and updateLayout checks those. Suppose a left-to-right result exists, a height query arrives for right to left, and then the same left-to-right layout is requested. Today that returns false. If the rebuild cleared the result it would return true for no reason, so only the heights go.

For sharing between the two paths, I keep the content of the last height query that had to measure, together with its constraints. Content from that query has an unbounded maximum height, while a layout pass usually has a bounded one, so requiring equal constraints would rarely help. The existing fit rule is what makes sharing useful: content that did not overflow and is not taller than the new maximum height can stand. Suppose a query at width 300 gives a height of 120. A layout of 0 to 300 with a maximum height of 500 takes that content over, while a maximum height of 100 forces a new measurement.

Both paths then go through one lookup, which asks the stored result first and the height content second. The order matters. A single slot holding the latest measurement would be simpler, but a height query at another width would evict the content behind cachedResult, and the next updateLayout with unchanged constraints would return true where it now returns false. Callers probably use that return value to decide whether to refresh, so it has to hold.

To compare widths I rebuild each set of constraints with its own width bounds, a minimum height of 0 and an unbounded maximum height, resolve both, and compare the two longs. That avoids assuming how the resolved value is packed. When the width bounds are the same the two values are trivially the same, so everything the old rule accepted is still accepted. createLayoutInput uses the same resolving helper, so the comparison cannot drift away from what is really measured. It relies on the width outcome not depending on the height bounds, which the old rule also took for granted.

In updateParams I compare the text, the resolver, the spec and the placeholders with Objects.equals before the fields are overwritten, and also require isCompatibleWith to agree. Compatibility alone is not enough, because it may well ignore differences that still reach the paragraph through the merged style. Where a type has no value equality the comparison falls back to identity and the paragraph is rebuilt, which is today's behaviour. Density needs no comparison here, since setDensity drops the paragraph itself.

The result, the pair and the height content are still dropped on every updateParams call, because they depend on maxLines, overflow and soft wrap. That is also why the lookup needs no line limit or overflow in its comparison. The history entries stay as they are: from 0, a compatible update gives 2, and an incompatible one shifts in a 0 first and then appends 2. One thing to check with callers is a placeholders list changed in place and handed in again, because it equals itself and the old paragraph would be kept. Such lists are probably never modified.

TextSubstitutionValue holds this cache in a public layoutCache field and reads it into a local, so the existing public fields and signatures stay as they are. What such a caller can notice is that paragraph may be non-null right after updateParams, that a height after a direction change or stale fonts is measured afresh, and that content may be the same object across more results than before. The last already happens today when a result is rebased on new constraints.

Tests should pin the object identities. The paragraph is the same after updateParams changes only maxLines, and a different one after the text changes. Content is the same object for maximum widths of 300 and 400 when the intrinsic width is 80, and a new one when the maximum height is below the measured height or the content overflowed. A height query followed by a fitting layout shares its content, and so does the reverse order. A height for the same width is measured again after a direction switch. Finally, updateLayout with unchanged constraints returns false even after a height query at another width or in the other direction, and still appends 3 to history.

@@ -3,8 +3,11 @@
  * reuse work. getParagraph builds and keeps the intrinsics object, and createLayoutInput turns
  * constraints into a measured CounterHolder. createTextLayoutResult wraps that holder with the
  * inputs into a LayoutResult, and updateLayout decides whether a stored result is kept, rebased on
- * new constraints or rebuilt. setDensity and updateParams drop the cached paragraph, result and
- * width pair when inputs change, and each such event appends two bits to history. Density must be
+ * new constraints or rebuilt. Height queries and updateLayout take over content the other one has
+ * measured when measuring again would only repeat it. setDensity drops the paragraph and everything
+ * measured from it when the density changes. updateParams always drops the measurements, but keeps
+ * the paragraph while the inputs it was built from are equal to the new ones.
+ * Each such event appends two bits to history. Density must be
  * set before any measuring call, because those calls throw NullPointerException on a null density.
  */
 package unnamed;
@@ -16,6 +19,7 @@
     /**
      * The value -1 marks the width pair as empty. lineCountForWidth stores the rounded-up layout
      * height for this width in cachedLineCount, and every invalidation resets both fields to -1.
+     * Rebuilding the paragraph for another direction or stale fonts counts as an invalidation.
      */
     public int cachedWidth;
     public int cachedLineCount;
@@ -44,6 +48,12 @@
     public long history;
     public ResolvedFonts resolvedFonts;
     public LayoutResult cachedResult;
+    /**
+     * Content of the last height query that had to measure, with the constraints it was measured
+     * under. It always belongs to the current paragraph and is cleared when that is replaced.
+     */
+    private CounterHolder heightProbe;
+    private long heightProbeConstraints;
 
     public MultiParagraphLayoutCache(AnnotatedString text, TextStyle fontFamilyResolver,
          ResolverSpec style, int overflow, boolean softWrap, int maxLines,
@@ -63,10 +73,13 @@
 
     /**
      * Returns the cached value when width matches the stored width; -1 never matches because the
-     * sentinel check excludes it. Otherwise it measures with width as the maximum width and
-     * unbounded height, then stores the pair.
+     * sentinel check excludes it. Otherwise it lays out with width as the maximum width and
+     * unbounded height, reusing measured content where possible, then stores the pair.
      */
     public final int lineCountForWidth(int width, ViewListener layoutDirection) {
+        // A new direction or stale fonts rebuild the paragraph here, which empties the pair before
+        // it is looked at.
+        this.getParagraph(layoutDirection);
         int cachedW = this.cachedWidth;
         int cachedLines = this.cachedLineCount;
         if (width == cachedW && cachedW != -1) {
@@ -83,7 +96,12 @@
             this.resolvedFonts = ScreenContentKt.resolve(fonts, layoutDirection, resolver, currentDensity, this.style);
             constraints = this.resolvedFonts.coerceMinLines(this.minLines, constraints);
         }
-        CounterHolder layout = this.createLayoutInput(constraints, layoutDirection);
+        CounterHolder layout = this.findMeasured(constraints, layoutDirection);
+        if (layout == null) {
+            layout = this.createLayoutInput(constraints, layoutDirection);
+            this.heightProbe = layout;
+            this.heightProbeConstraints = constraints;
+        }
         float height = layout.height;
         int result = AutofillAndUiHelpersKt.ceilToInt(height);
         int minHeight = Constraints2.minHeight(constraints);
@@ -102,7 +120,7 @@
         TextIntrinsics paragraph = this.getParagraph(layoutDirection);
         // maxWidth comes from the paragraph's intrinsic width bounded by the constraints, with
         // overflow and softWrap passed to AppHelpers.constrainSize.
-        long maxWidth = AppHelpers.constrainSize(paragraph.intrinsicWidth(), this.overflow, constraints, this.softWrap);
+        long maxWidth = this.resolveBounds(paragraph.intrinsicWidth(), constraints);
         boolean effectiveSoftWrap;
         int effectiveOverflow;
         effectiveSoftWrap = this.softWrap;
@@ -135,42 +153,19 @@
             this.resolvedFonts = ScreenContentKt.resolve(fonts, layoutDirection, fontFamilyResolver, density, this.style);
             constraints = this.resolvedFonts.coerceMinLines(this.minLines, constraints);
         }
-        LayoutResult existingResult = this.cachedResult;
-        if (existingResult != null) {
-            CounterHolder existingInput = existingResult.measured;
-            LayoutInput existingParams = existingResult.input;
-            // A stale intrinsics object or a different layout direction sends control to a full
-            // re-measure below.
-            if (!existingInput.intrinsics.isStale()) {
-                ViewListener existingLayoutDirection = existingParams.layoutDirection;
-                long existingConstraints = existingParams.constraints;
-                if (layoutDirection == existingLayoutDirection) {
-                    // The previous layout can be reused when the width bounds match and it still fits
-                    boolean constraintsCompatible = Constraints2.isEqual(constraints, existingConstraints) ||
-                            (Constraints2.maxWidth(constraints) == Constraints2.maxWidth(existingConstraints) &&
-                             Constraints2.minWidth(constraints) == Constraints2.minWidth(existingConstraints) &&
-                             !(Constraints2.maxHeight(constraints) < existingInput.height) &&
-                             !existingInput.didOverflow);
-                    // Example: the stored constraints have maxWidth 300 and maxHeight 500 with a
-                    // measured height of 120 and no overflow. New constraints with the same width
-                    // bounds and maxHeight 200 still admit 120, so the measured input is kept and
-                    // only a new LayoutResult is built.
-                    if (constraintsCompatible) {
-                        LayoutResult currentResult = this.cachedResult;
-                        currentResult.getClass();
-                        if (Constraints2.isEqual(constraints, currentResult.input.constraints)) {
-                            return false;
-                        }
-                        LayoutResult oldResult = this.cachedResult;
-                        oldResult.getClass();
-                        this.cachedResult = this.createTextLayoutResult(layoutDirection, constraints, oldResult.measured);
-                        return true;
-                    }
-                }
+        CounterHolder measured = this.findMeasured(constraints, layoutDirection);
+        if (measured == null) {
+            measured = this.createLayoutInput(constraints, layoutDirection);
+        } else {
+            // The stored result stands as it is when its own content is reused under the very same
+            // constraints. Otherwise only a new LayoutResult is built around the content.
+            LayoutResult existingResult = this.cachedResult;
+            if (existingResult != null && measured == existingResult.measured &&
+                    Constraints2.isEqual(constraints, existingResult.input.constraints)) {
+                return false;
             }
         }
-        CounterHolder computedInput = this.createLayoutInput(constraints, layoutDirection);
-        this.cachedResult = this.createTextLayoutResult(layoutDirection, constraints, computedInput);
+        this.cachedResult = this.createTextLayoutResult(layoutDirection, constraints, measured);
         return true;
     }
 
@@ -201,8 +196,7 @@
         this.history = (this.history << 2) | 1L;
         this.paragraph = null;
         this.cachedResult = null;
-        this.cachedLineCount = -1;
-        this.cachedWidth = -1;
+        this.clearHeights();
     }
 
     public final TextIntrinsics getParagraph(ViewListener layoutDirection) {
@@ -211,6 +205,9 @@
         // used, or when it reports itself stale. Otherwise the same object is returned and kept.
         if (existingParagraph == null || layoutDirection != this.layoutDirection || existingParagraph.isStale()) {
             this.layoutDirection = layoutDirection;
+            // Heights taken from the old paragraph do not hold for the new one. The stored result
+            // stays, because it carries the direction and intrinsics it was measured with.
+            this.clearHeights();
             AnnotatedString text = this.text;
             TextStyle textStyle = AppHelpers3.mergeTextStyles(this.fontFamilyResolver, layoutDirection);
             Density density = this.density;
@@ -229,6 +226,58 @@
     }
 
     /**
+     * Returns content already measured that measuring under constraints would only repeat, or null.
+     * The stored result is tried first, so a height query in between never costs a layout its
+     * content. The height probe is tried after getParagraph, which clears it when it is outdated.
+     */
+    private CounterHolder findMeasured(long constraints, ViewListener layoutDirection) {
+        LayoutResult result = this.cachedResult;
+        if (result != null && layoutDirection == result.input.layoutDirection &&
+                !result.measured.intrinsics.isStale() &&
+                this.wouldRepeat(result.measured, result.input.constraints, constraints)) {
+            return result.measured;
+        }
+        this.getParagraph(layoutDirection);
+        CounterHolder probe = this.heightProbe;
+        if (probe != null && this.wouldRepeat(probe, this.heightProbeConstraints, constraints)) {
+            return probe;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether content measured under measuredConstraints also holds for constraints. Beyond
+     * equal constraints, it must not have overflowed, must fit the new maximum height, and both
+     * constraints must resolve to the same width. Example: text with an intrinsic width of 80 and a
+     * height of 20 is the same for maximum widths of 300 and 400.
+     */
+    private boolean wouldRepeat(CounterHolder measured, long measuredConstraints, long constraints) {
+        if (Constraints2.isEqual(constraints, measuredConstraints)) {
+            return true;
+        }
+        if (measured.didOverflow || Constraints2.maxHeight(constraints) < measured.height) {
+            return false;
+        }
+        // The heights are checked above, so both sides are resolved with unbounded height.
+        long oldWidths = ConstraintsFactory.create(Constraints2.minWidth(measuredConstraints),
+                Constraints2.maxWidth(measuredConstraints), 0, Integer.MAX_VALUE);
+        long newWidths = ConstraintsFactory.create(Constraints2.minWidth(constraints),
+                Constraints2.maxWidth(constraints), 0, Integer.MAX_VALUE);
+        float intrinsicWidth = measured.intrinsics.intrinsicWidth();
+        return this.resolveBounds(intrinsicWidth, oldWidths) == this.resolveBounds(intrinsicWidth, newWidths);
+    }
+
+    private long resolveBounds(float intrinsicWidth, long constraints) {
+        return AppHelpers.constrainSize(intrinsicWidth, this.overflow, constraints, this.softWrap);
+    }
+
+    private void clearHeights() {
+        this.heightProbe = null;
+        this.cachedLineCount = -1;
+        this.cachedWidth = -1;
+    }
+
+    /**
      * Width is the smaller of the intrinsic width and the measured width. Width and height are
      * rounded up and packed with width in the high 32 bits and height in the low 32 bits, then
      * constrained. Example: 120.3 by 40.5 packs as 121<<32 | 41.
@@ -254,18 +303,20 @@
     }
 
     public final void updateParams(AnnotatedString text, TextStyle fontFamilyResolver, ResolverSpec style, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        // When isCompatibleWith returns false, history gets an extra 0 entry before the 2 below.
+        boolean resolverCompatible = fontFamilyResolver.isCompatibleWith(this.fontFamilyResolver);
+        if (!resolverCompatible) {
+            this.history <<= 2;
+        }
+        // Of the values passed here, only these four go into the paragraph. Overflow, soft wrap and
+        // the line limits matter to the measurements alone.
+        boolean paragraphStillValid = resolverCompatible &&
+                Objects.equals(text, this.text) &&
+                Objects.equals(fontFamilyResolver, this.fontFamilyResolver) &&
+                Objects.equals(style, this.style) &&
+                Objects.equals(placeholders, this.placeholders);
         this.text = text;
-        // When isCompatibleWith returns false, history gets an extra 0 entry and the caches are
-        // cleared here. In either case the block below clears them again and appends 2.
-        boolean fontResolverChanged = fontFamilyResolver.isCompatibleWith(this.fontFamilyResolver);
         this.fontFamilyResolver = fontFamilyResolver;
-        if (!fontResolverChanged) {
-            this.history <<= 2;
-            this.paragraph = null;
-            this.cachedResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
-        }
         this.style = style;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -273,10 +324,11 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.history = (this.history << 2) | 2L;
-        this.paragraph = null;
+        if (!paragraphStillValid) {
+            this.paragraph = null;
+        }
         this.cachedResult = null;
-        this.cachedLineCount = -1;
-        this.cachedWidth = -1;
+        this.clearHeights();
     }
 
     /**
